The recorder files each vertex attribute under whatever buffer was bound last, to any target. An object that binds its index buffer to GL_ELEMENT_ARRAY_BUFFER before setting its attribute pointers gets the index buffer reported as the buffer its positions read, which real GL would never do. The last binding also outlives reset and buffer deletion. A test can therefore see a buffer bound by an earlier test, or by a buffer that no longer exists. The recorded buffer should be the one GL would actually read: the current GL_ARRAY_BUFFER binding, and none once that is gone.

The recorder keeps a single private int, arrayBuffer, and glBindBuffer overwrites it on every call without looking at the target argument. glVertexAttribPointer then files names.get(index) together with arrayBuffer in attributeBuffers. The tests read that map to check which buffer an attribute is fed from. DirectPlaneTest, for example, compares the buffer under "aTexCoordinate" between the two halves of a plane and checks that "aPosition" has a buffer at all.

In GL, glVertexAttribPointer captures only the buffer bound to GL_ARRAY_BUFFER. A binding to GL_ELEMENT_ARRAY_BUFFER belongs to a different target and has no effect on where attributes read from. The recorder collapses both targets into one slot. Take an object that binds buffer 5 to GL_ARRAY_BUFFER, then binds buffer 6 to GL_ELEMENT_ARRAY_BUFFER, then sets the "aPosition" pointer. Today attributeBuffers maps "aPosition" to 6. On a real device the attribute reads 5. A test that asserts "positions and texture coordinates come from different buffers" would pass for the wrong reason. A test that looks up the position buffer would get the index buffer's id. The recorder exists to report what a draw did, so this is a bug in its central job, not a missing feature.

The second weakness comes from the same single slot. reset deliberately leaves arrayBuffer alone, and the comment says so. The justification given, that tests compare ids and never their values, holds for the buffers counter. It does not hold for the binding. Suppose one test ends with buffer 3 bound and the next test's object sets a pointer without binding anything first. The attribute is then recorded as reading buffer 3, a buffer that test never generated. A fresh context starts with nothing bound, and each test should see that. Deletion has the same effect. In GL, deleting a buffer that is currently bound reverts that target to 0. The recorder does not shadow glDeleteBuffers, so a deleted buffer stays "bound" and keeps being filed for later pointers.

I am going to keep the bindings per target in a map from target to buffer id, replacing arrayBuffer. glBindBuffer stores the buffer under its own target, so an element-array binding no longer disturbs the array binding. glVertexAttribPointer asks for the GL_ARRAY_BUFFER entry only. A small private helper returns 0 when a target has no entry, which matches "nothing bound" in GL. That keeps the default visible in one place instead of repeating a null check.

An alternative the code suggests is a second int next to arrayBuffer, say one for the element buffer, with glBindBuffer switching on the target. That works for the two targets the objects probably use. But any other target would have to be either dropped or lumped into one of the two ints, which reproduces the same bug on a smaller scale. A map keyed by the target costs no more, treats every target alike, and makes clearing on reset and reverting on deletion trivial. The class already imports Map and HashMap for attributeBuffers, so no new import is needed.

Clearing the map in reset changes the documented behaviour, so the Javadoc on reset has to change with it. Buffer ids still keep counting up across tests. That part of the comment stays true and stays. The binding part becomes "cleared, so no test sees a buffer bound by an earlier one". The file header also says each pointer is filed "together with the buffer bound at the time". That is now too loose, so it should name GL_ARRAY_BUFFER and mention that bindings are per target, start empty and drop deleted buffers. The class Javadoc lists "the buffer each attribute reads". It should say that this is taken from GL_ARRAY_BUFFER, so a reader of the tests knows what the recorded value means.

For deletion I add a shadow of glDeleteBuffers with the same (n, ids, offset) shape as glGenBuffers. For each deleted id it walks the bindings and sets any entry holding that id to 0. Setting the value through the entry avoids modifying the map structurally while iterating. Comparing the boxed value with the int id unboxes, so the comparison is by value. Deleting id 0 would leave targets already at 0 unchanged, and GL ignores a delete of 0 anyway, so that case needs no special handling. The shadow records nothing else and does not recycle ids, so the counter behaviour the reset comment relies on is untouched.

Binding 0 explicitly is a valid GL call that unbinds. With the map it stores 0 under the target, and the helper returns 0 either way. An explicit unbind and "never bound" therefore look the same to glVertexAttribPointer, as they should.

Callers should be unaffected wherever they model GL correctly. The plane and sphere tests probably bind each attribute's buffer to GL_ARRAY_BUFFER right before setting its pointer. The map then yields exactly what arrayBuffer yielded before. DirectPlaneTest clears attributeBuffers and draws again, then expects the right-half buffer under "aTexCoordinate". That draw still rebinds within the same test, and reset is only called in setup, so the clearing of bindings does not intervene. DirectSphereTest copies attributeBuffers into a new HashMap. The values it copies are still ints taken from glBindBuffer calls. Only code that leaned on an element-array bind or on a binding from a previous test would now see a different value, and that difference is the point.

For the two examples above, the results change as follows. The 5-then-6 sequence records "aPosition" as 5 instead of 6. The stale-binding case records 0 instead of 3, which a test can assert as "no buffer bound when the pointer was set". A third case: bind 7 to GL_ARRAY_BUFFER, delete 7, set a pointer. Today that records 7. With the change it records 0.

Tests worth adding would pin down these cases directly against the recorder, independent of any object. The first binds an array buffer, then an element buffer, then sets a pointer, and asserts the array buffer is filed. The second calls reset after a bind and asserts that a subsequent pointer gets 0. The third deletes the bound buffer and asserts 0 again. An existing object test could additionally assert that the position buffer differs from whatever the object uses for indices, if it uses any.

Nothing else in the recorder depends on arrayBuffer, so replacing the field does not ripple further. The names list, mvp, program, drawnVertices, compileStatus and error behave exactly as before. The change stays confined to the buffer bookkeeping and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Shadows GLES20 calls so the object tests can read back what a draw did. Attribute and uniform
  * lookups share one name list, so a location indexes back to its name. Each vertex-attribute
- * pointer is filed under that name together with the buffer bound at the time. Tests call reset in
- * setup and may set compileStatus or error before acting.
+ * pointer is filed under that name together with the buffer bound to GL_ARRAY_BUFFER at the time,
+ * as in GL; a binding to another target, such as GL_ELEMENT_ARRAY_BUFFER, does not count.
+ * Bindings are kept per target, start with nothing bound in every test and drop a buffer once it
+ * is deleted. Tests call reset in setup and may set compileStatus or error before acting.
  */
 package com.google.vrtoolkit.cardboard.object;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Robolectric's GLES20 with what the tests look at: buffer ids, the buffer each attribute reads,
- * the MVP uploaded, the programs used, the vertex count drawn, compile results and GL errors.
+ * Robolectric's GLES20 with what the tests look at: buffer ids, the buffer each attribute reads
+ * from GL_ARRAY_BUFFER, the MVP uploaded, the programs used, the vertex count drawn, compile
+ * results and GL errors.
  */
 @Implements(GLES20.class)
 public class GlRecorder extends ShadowGLES20 {
@@ -32,15 +35,17 @@
     static int compileStatus = GLES20.GL_TRUE;
     static int error = GLES20.GL_NO_ERROR;
     private static int buffers;
-    private static int arrayBuffer;
+    /** The buffer bound to each target; a target missing from the map has none bound. */
+    private static final Map<Integer, Integer> bindings = new HashMap<>();
 
     /**
-     * Buffer ids and the last bound buffer are left out of the reset, so ids keep counting up; the
-     * tests compare ids and never their values.
+     * Buffer ids are left out of the reset, so ids keep counting up; the tests compare ids and
+     * never their values. Bindings are cleared, so no test sees a buffer bound by an earlier one.
      */
     static void reset() {
         names.clear();
         attributeBuffers.clear();
+        bindings.clear();
         mvp = null;
         program = 0;
         drawnVertices = 0;
@@ -67,8 +72,27 @@
     }
 
     @Implementation
+    protected static void glDeleteBuffers(int n, int[] ids, int offset) {
+        // Deleting a bound buffer reverts its target to no buffer, as in GL.
+        for (int i = 0; i < n; i++) {
+            int id = ids[offset + i];
+            for (Map.Entry<Integer, Integer> binding : bindings.entrySet()) {
+                if (binding.getValue() == id) {
+                    binding.setValue(0);
+                }
+            }
+        }
+    }
+
+    @Implementation
     protected static void glBindBuffer(int target, int buffer) {
-        arrayBuffer = buffer;
+        bindings.put(target, buffer);
+    }
+
+    /** Returns the buffer bound to target, or 0 when none is bound. */
+    private static int bound(int target) {
+        Integer buffer = bindings.get(target);
+        return buffer == null ? 0 : buffer;
     }
 
     @Implementation
@@ -84,7 +108,8 @@
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized,
             int stride, int offset) {
-        attributeBuffers.put(names.get(index), arrayBuffer);
+        // Only the array buffer binding feeds an attribute; element array bindings are ignored.
+        attributeBuffers.put(names.get(index), bound(GLES20.GL_ARRAY_BUFFER));
     }
 
     @Implementation
